The title bar on the activity details page jumps from fully transparent to solid white once the page has scrolled more than 250 pixels. That limit is the same on every screen, although the slideshow's height follows the window width, so the jump comes too early on wide screens and too late on narrow ones.

The bar and its title should fade in gradually with the scroll, in both directions. They should be fully solid when the slideshow has passed beneath the bar, with the light icons giving way to the coloured ones halfway. At the top, the page should look as it does today.

The scroll listener knows only two states. When y is greater than 250 it calls setTitleTheme(false), and for anything else it calls setTitleTheme(true). That method then sets everything at once: the bar's background, the title colour, the right button's colour, the share image and the back icon. There is nothing between transparent and white, so one pixel of scrolling changes the whole bar.

The second weakness is the number itself. The 250 is in raw pixels, while SlideShowViewHeight is derived from the window width at 16:9, so the right moment for a solid bar differs per device. At a width of 1080 the slideshow height is 607, and at 251 pixels more than half of it is still on screen when the bar turns white. At a width of 480 the height is 270, and the bar is still transparent at 250, when only 20 pixels of the slideshow remain above the content.

I want the end of the fade to be the point where the slideshow's lower edge meets the lower edge of the bar. That distance is SlideShowViewHeight minus the height of top_bar_common_head. This assumes that the layout really gives the slideshow that 16:9 height and lays the bar over it. The existing comment about the bar being transparent over the slideshow suggests the overlay, but the layout's height still has to be checked.

Take a 1080-pixel window and suppose the bar is 144 pixels high, so the fade runs over 463 pixels. At y = 200 the present condition is false and the bar is completely transparent. With the fade, 200/463 is about 0.43, which gives an alpha of 110 with the white icons still in place. At y = 251 the present code shows solid white, while the fade gives about 0.54, an alpha of 138, and the coloured icons. At 463 and beyond, the alpha is 255 and the bar is as solid as it is today.

For the narrow case, take a 480-pixel window and a bar of 72 pixels. The fade then runs over 198 pixels. At y = 200 the present code still shows a transparent bar with an invisible title, although the page's text is already moving under it. With the new distance the fraction is capped at 1, so the bar is solid and the title is readable at that point.

The class already has setTitleBackAlpha, which hints that a fade was intended, but it cannot serve as it stands. It multiplies its argument by 255, so only 0 and 1 give a usable value, and an alpha of 110 would become 28050. It also touches only the background, not the title. I keep the name and let it take a plain 0 to 255 alpha, applied to both the white background and the black title. Setting a colour with its own alpha also avoids depending on whatever drawable getBackground happens to return.

A smaller option is to keep 250 and fade over that range. It would remove the jump but leave the mismatch between wide and narrow screens, and the slideshow height is already computed in the class. Another is to animate the switch over time once the limit is crossed. That would play independently of the finger and need cancelling when the user reverses direction, whereas an alpha computed from y is correct in both directions without any animation state.

The icons cannot fade in the same simple way, because they are separate drawables for the two themes. I switch them at half the distance, so the white set is used while the picture dominates and the coloured set once the white bar does. Just below halfway, white icons sit on a fairly pale bar, and that is the weakest moment for contrast. It is brief, and I accept it over cross-fading two sets of images.

Scroll callbacks arrive many times during one gesture, and the present listener makes setTitleTheme fetch and size a drawable on each of them. With an alpha to refresh on every callback, I would rather leave the icons alone until they really need to change. A boolean recording the current icon set does that. setTitleTheme writes it itself, so the call during setup and the later calls from scrolling cannot disagree about the state.

Once the background and title colours belong to the fade, setTitleTheme must stop setting them, or it would overwrite the alpha at the halfway point with fully transparent or fully white. What is left in its two branches differs only in the right button's colour, the share image and the back icon, and both keep top_line_view hidden. I therefore fold them into a single path that picks resources by isTran. Setup also has to ask for an alpha of 0 explicitly, since setTitleTheme(true) no longer clears the bar.

There are a few edges. A negative y, which overscroll could probably produce, is clamped to 0. The distance is held to at least 1, so a bar as tall as the slideshow cannot cause a division by zero. A page too short to scroll the full distance stops at a partial alpha. On a wide screen that can mean a translucent bar where today it is solid past 250, which follows from tying the fade to the slideshow, and at that point the slideshow is still partly behind it. Screens that open this page with an Intent are unaffected, since nothing about starting it changes.

A test should pin the alpha and the icon set at a few positions for a known window width and bar height: 0 at the top, a middle value just before and just after halfway, and 255 at the full distance and well past it. It should also scroll back to the top and expect a clear bar, a hidden title and white icons again. Checking that the icons are set once per crossing, not on every callback, would guard the recorded state. By hand, it is worth trying one narrow and one wide device over a bright picture.

@@ -4,8 +4,8 @@
  * ThriftHttpApolloUtils; the matching response replaces mTActivity, and UpDataUI then fills the
  * slideshow, text, price, join button and venue from it. The bottom bar bootm_rly doubles as a
  * loaded flag: failures show the full error layout only while it is still GONE, and the share
- * button works only once it is visible. The title bar switches between transparent and white as
- * the page scrolls past 250 pixels.
+ * button works only once it is visible. The title bar fades from transparent to white while the
+ * slideshow scrolls away beneath it, and its icons change from white to the main theme halfway.
  */
 package cn.dorrarel.xxt2.activity.discovery.activs;
 
@@ -65,6 +65,11 @@
 	 * 1080*9/16 = 607 after integer division.
 	 */
 	int SlideShowViewHeight = 0;		//轮播图高度
+	/**
+	 * True while the title bar carries the white icons; written by setTitleTheme so that scrolling
+	 * reloads the icons only when they really have to change.
+	 */
+	private boolean mIsTranTheme = true;
 	private ListView mListView;
 	private WaitingDialog mDialog;
 	private LinearLayout mNetErrorRly;//网络错误重试
@@ -88,6 +93,7 @@
 		setTopTitle("活动详情");
 		showRightImg();
 		setLeftIconButtonText("");
+		setTitleBackAlpha(0);
 		setTitleTheme(true);
 		
 		mNetErrorRly = (LinearLayout) findViewById(R.id.error_lly);
@@ -104,13 +110,8 @@
 		mScrollView.setScrollViewListener(new ScrollViewCustom.ScrollViewListener() {
 			@Override
 			public void onScrollChanged(int x, int y, int oldx, int oldy) {
-			     // Past 250 pixels of vertical scroll the bar turns opaque white with dark text;
-			     // at 250 or less it goes back to transparent over the slideshow.
-			     if(y>250){
-			    	 setTitleTheme(false);
-			     }else{
-			    	 setTitleTheme(true);
-			     }
+			     // The bar follows the scroll position in both directions.
+			     updateTitleByScroll(y);
 			}
 		});
 		
@@ -123,8 +124,37 @@
 
 	}
 	
-	private void setTitleBackAlpha(int Alpha){
-		findViewById(R.id.top_bar_common_head).getBackground().setAlpha(Alpha*255);
+	/**
+	 * 根据滚动距离渐变标题栏
+	 * @param y 当前垂直滚动距离
+	 */
+	private void updateTitleByScroll(int y){
+		// The fade is complete when the lower edge of the slideshow reaches the lower edge of the
+		// bar; the distance is kept at 1 or more so that it can be divided by.
+		int barHeight = findViewById(R.id.top_bar_common_head).getHeight();
+		int fadeDistance = Math.max(1, SlideShowViewHeight-barHeight);
+		float fraction = Math.min(1f, Math.max(0f, y/(float)fadeDistance));
+		setTitleBackAlpha(Math.round(fraction*255));
+		
+		// The icons cannot fade, so they change once at the halfway point.
+		boolean isTran = fraction<0.5f;
+		if(isTran!=mIsTranTheme){
+			setTitleTheme(isTran);
+		}
+	}
+	
+	//给颜色资源加上透明度
+	private int getColorWithAlpha(int colorId, int alpha){
+		return (getResources().getColor(colorId) & 0x00FFFFFF) | (alpha<<24);
+	}
+	
+	/**
+	 * 设置标题栏背景和标题文字的透明度
+	 * @param alpha 0是全透明，255是不透明
+	 */
+	private void setTitleBackAlpha(int alpha){
+		findViewById(R.id.top_bar_common_head).setBackgroundColor(getColorWithAlpha(R.color.white, alpha));
+		((TextView)findViewById(R.id.top_bar_titleTv)).setTextColor(getColorWithAlpha(R.color.black, alpha));
 
 	}
 	
@@ -198,31 +228,19 @@
 	
 	/**
 	 * 
-	 * @param isTran true是透明，false是有底色
+	 * @param isTran true是白色图标，false是主题色图标
 	 */
 	private void setTitleTheme(boolean isTran){
-		// Transparent mode uses white share and back icons over the slideshow and hides the title
-		// by coloring it transparent; white mode shows a black title and main-theme icons. Both
-		// branches keep the divider line hidden.
-		if(isTran){
-			findViewById(R.id.top_bar_common_head).setBackgroundColor(getResources().getColor(R.color.transparent));
-			findViewById(R.id.top_line_view).setVisibility(View.GONE);
-			((Button)findViewById(R.id.top_bar_right_btn)).setTextColor(getResources().getColor(R.color.white));
-			((TextView)findViewById(R.id.top_bar_titleTv)).setTextColor(getResources().getColor(R.color.transparent));
-			setRightImgSrc(R.drawable.share_white_seleter);
-			Drawable dcomment = getResources().getDrawable(R.drawable.back_bg_selector);
-			dcomment.setBounds(0, 0, dcomment.getMinimumWidth(), dcomment.getMinimumHeight());
-			((TextView)findViewById(R.id.top_bar_left_btn)).setCompoundDrawables(dcomment, null, null, null);//画出图片
-		}else{
-			findViewById(R.id.top_bar_common_head).setBackgroundColor(getResources().getColor(R.color.white));
-			findViewById(R.id.top_line_view).setVisibility(View.GONE);
-			((Button)findViewById(R.id.top_bar_right_btn)).setTextColor(getResources().getColor(R.color.maintheme));
-			((TextView)findViewById(R.id.top_bar_titleTv)).setTextColor(getResources().getColor(R.color.black));
-			setRightImgSrc(R.drawable.share_maintheme_seleter);
-			Drawable dcomment = getResources().getDrawable(R.drawable.comm_icon1_selector);
-			dcomment.setBounds(0, 0, dcomment.getMinimumWidth(), dcomment.getMinimumHeight());
-			((TextView)findViewById(R.id.top_bar_left_btn)).setCompoundDrawables(dcomment, null, null, null);//画出图片
-		}
+		// Only the icons and the right button text are chosen here: white over the slideshow, main
+		// theme over the white bar. Background and title color belong to setTitleBackAlpha. The
+		// divider line stays hidden in both themes.
+		mIsTranTheme = isTran;
+		findViewById(R.id.top_line_view).setVisibility(View.GONE);
+		((Button)findViewById(R.id.top_bar_right_btn)).setTextColor(getResources().getColor(isTran ? R.color.white : R.color.maintheme));
+		setRightImgSrc(isTran ? R.drawable.share_white_seleter : R.drawable.share_maintheme_seleter);
+		Drawable dcomment = getResources().getDrawable(isTran ? R.drawable.back_bg_selector : R.drawable.comm_icon1_selector);
+		dcomment.setBounds(0, 0, dcomment.getMinimumWidth(), dcomment.getMinimumHeight());
+		((TextView)findViewById(R.id.top_bar_left_btn)).setCompoundDrawables(dcomment, null, null, null);//画出图片
 	}
 	
 	/**
